The dashboard tiles are coloured with a call that only exists from Android 5.0 (API 21). The binding method is annotated so that lint stops warning, but nothing checks the running version. On an older device the app most likely fails as soon as the first tile is bound, which makes both dashboards unusable there. Tiles should show their colours on every supported version. On 5.0 and later the result should stay exactly as it is today. Each tile must keep its own colour, even though tiles share the same background resource.

Today, onBindViewHolder sets the name and the icon for a tile. It then turns the item's id into a colour through context.getResources().getColor and passes the result to holder.rlBackground.setBackgroundTintList as a single-colour ColorStateList. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), and its javadoc admits that the annotation adds no runtime check. The annotation only tells lint to assume API 21 inside the method. It does nothing to stop the method running on an older device.

An annotation like that only makes sense when lint would otherwise complain, which means the app's minimum SDK is probably below 21. On such a device, View.setBackgroundTintList does not exist. The first bind then ends in a NoSuchMethodError, and the RecyclerView never shows a single tile. Both the customer and the vendor dashboards build this adapter from their activities, so both screens would be affected in the same way.

The cause is one unguarded platform call. Rather than keep the annotation and hope for the best, I want an explicit version check. On Lollipop and later it should make exactly the same call as today. On older versions it should fall back to something that exists there. I will put that decision in a small private helper, applyBackgroundTint, which takes the view and an already resolved colour int. The bind method stays readable, and the branching lives in one place. With the check done at runtime, the @TargetApi annotation and its import can go. Lint will then see the guarded call inside the helper and accept it.

For the fallback, the code suggests two obvious options. The first, setBackgroundColor, would replace the tile's background drawable outright. Any shape, corner radius or ripple in the layout's background would be lost, and old devices would show plain rectangles. The second is to tint the existing background drawable itself. Drawable.setColorFilter(int, PorterDuff.Mode) has been around since API 1, and PorterDuff.Mode.SRC_IN is the default tint mode for a background tint. Filtering with SRC_IN therefore gives the closest match to what setBackgroundTintList draws on newer versions. I will take that route, so I need imports for android.graphics.PorterDuff and android.graphics.drawable.Drawable.

There is one trap in the fallback. Every tile inflates the same dashboard_item_layout, so every rlBackground background probably comes from the same drawable resource. Drawables loaded from one resource share their constant state. If I set a colour filter on the drawable directly, the last bound tile's colour could leak into all the others. Calling mutate() before the filter gives each view its own state, so each tile keeps its own colour. setBackgroundTintList does not have this problem, because the tint is stored on the view.

Recycling has to work too. When a holder is rebound to another position, the helper runs again with the new colour. On the old path, setColorFilter replaces any previous filter rather than stacking on it. mutate() on a drawable that is already mutated returns the same instance, so repeated binds do not pile up copies. On the new path, a fresh ColorStateList simply replaces the old one, as it does today.

There is also the case where the background is null. On Lollipop, setBackgroundTintList on a view without a background has nothing to tint and shows nothing. To behave the same way, the old-device branch skips the work when getBackground() returns null. It does not invent a solid background. That keeps the two branches consistent and stops older devices from looking different when a layout is later changed.

Here is a concrete case. Take a tile whose getId() is a colour resource that resolves to some colour C, bound on an API 19 device. Today, the getColor call returns C, and then setBackgroundTintList throws NoSuchMethodError, so the dashboard never appears. With the helper, the version check fails, rlBackground's background is mutated and filtered with C in SRC_IN mode, and the tile shows in colour C. On an API 24 device the same item goes through the first branch. That branch calls setBackgroundTintList(ColorStateList.valueOf(C)), which is identical to the current line, so nothing changes on newer versions.

I am leaving the rest alone. The colour lookup keeps using context.getResources().getColor exactly as it does now, so the resolved value does not change. The click handler still sends the id as text, along with the name and category code. I will reword the comments around the bind method so they stop describing the annotation and the tint call. Instead they will say that the resolved colour goes to the helper, which picks a route that exists on the running API level. The old javadoc's remark about having no runtime check would be false after this change, so it has to go.

A test should pin down two things. On an emulator below API 21, binding the adapter with several items of different colours must not throw, and each tile's background must carry its own colour rather than the last one bound. On API 21 or later, the tile's backgroundTintList must hold exactly the resolved colour, matching today's behaviour.

@@ -4,9 +4,10 @@
  */
 package com.application.hippocorporation.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,20 +46,39 @@
     }
 
     /**
-     * setBackgroundTintList exists from API 21. The annotation records that requirement but adds
-     * no runtime check.
+     * Binds name, icon and background colour. The colour goes through applyBackgroundTint, which
+     * picks a route that exists on the running API level.
      */
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         GridDataDashBoard dashBoardHeader = dashBoardMenuData.get(position);
 
         holder.tvMenuName.setText(dashBoardHeader.getName());
         holder.ivMenuIcon.setImageResource(dashBoardHeader.getImageId());
-        // The item's id doubles as a colour resource id. It is resolved here into a single-colour
-        // tint, and the click handler sends the same id as text.
-        holder.rlBackground.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(dashBoardHeader.getId())));
+        // The item's id doubles as a colour resource id. It is resolved here into a single colour
+        // for the tile background, and the click handler sends the same id as text.
+        applyBackgroundTint(holder.rlBackground, context.getResources().getColor(dashBoardHeader.getId()));
+    }
+
+    /**
+     * Tints the view's background with the given colour. setBackgroundTintList exists only from
+     * API 21, so older versions tint the background drawable directly with the same SRC_IN mode
+     * that a background tint uses by default. The drawable is mutated first because all tiles
+     * inflate the same layout and would otherwise share one drawable state, ending up with the
+     * colour of whichever tile was bound last. A view without a background is left untouched,
+     * as setBackgroundTintList would leave it.
+     */
+    private void applyBackgroundTint(View view, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background = background.mutate();
+                background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
 
